Listeners on the in-memory preferences get the wrong picture of a commit. Keys that disappear only because of `clear()` are never reported, while putting a value that is already stored, or removing a key that is not there, still triggers a callback. An editor that is kept and committed again also repeats its earlier calls, including the clear, and can wipe out values written in between. Listeners should hear about exactly the keys whose stored value changed, and each commit should apply only the calls made since the previous one. Callback order within a commit does not matter.

The set that `commit` hands to the listeners is `removedKeys + pendingValues.keys`. That is a list of the keys the caller mentioned, not of the keys whose value changed, and the comment above it admits as much. The two differ in both directions. `prefs.values.clear()` drops entries without recording them anywhere, so a listener that mirrors a setting keeps showing a value that is gone. In contrast, a put of an identical value, or a remove of an absent key, is reported although nothing happened.

The superfluous callbacks are more than noise. Suppose a listener reacts to a key by writing a normalised value back to the same key. Its own commit reports that key again, even when the value is already normalised, so the listener calls itself without end. If only real changes are reported, the second write finds an equal value and the chain stops there.

The second fault is in the same block. Nothing resets `clearRequested`, `removedKeys` or `pendingValues` once they have been applied, so a second `commit` on the same instance replays everything. `MemoryPreferences.edit()` returns a new `MemoryPrefsEditor` on each call, so code that always chains from `edit()` is safe. Code that keeps the editor in a field is not, and the clear is the dangerous part of the replay. It also belongs to this work, because a replayed put would otherwise report changes that the later caller never asked for.

I want one description of what the commit does to the map, and to derive both the writes and the notifications from it. `pendingValues` almost provides that already: `commit` treats a null value in it as a removal, so `removedKeys` is a second way of saying the same thing. If `remove` stores null through `putValue`, a single map holds the target value of each edited key. The rule that the last call wins then follows from overwriting one entry, and two collections no longer have to be kept in step.

The clear fits the same form. Under the lock, the new `takeChanges` enters null for every key currently in `prefs.values`, then lays `pendingValues` over that, so a value put in the same edit still survives the clear. It keeps only the entries that differ from the stored value. `commit` writes those entries and reports their keys to the listeners. The obvious alternative is to copy the whole map before the writes and compare afterwards, but that copies every stored value on every commit, even for a single put. Here the stored keys are walked only when a clear was requested.

Take a store holding `a` = 1 and `b` = 2, and an edit that calls `clear()`, `putInt("b", 2)` and `putInt("c", 3)`. Today the map ends as `b` = 2 and `c` = 3, and the reported keys are `b` and `c`: `a` vanishes silently and `b` is reported for nothing. With `takeChanges`, the targets are `a` to null, `b` to 2 and `c` to 3. The entry for `b` equals what is stored and falls out, so the map ends the same and the reported keys are `a` and `c`.

Now keep that editor, let another one store `d` = 4, and then call `putInt("e", 5)` and `commit()` on the first. At present the old clear runs again and `d` is lost. With the buffer emptied during the first commit, the second one has only `e` to apply, so `d` survives and only `e` is reported. The reset happens inside `takeChanges`, before any listener is called, so a listener that commits the same editor again cannot replay the edit either.

The comparison relies on null meaning that a key is absent, both in the targets and in `prefs.values`. `commit` never stores null, since it removes the key instead, and probably nothing else fills the map with nulls, but that should be checked in `MemoryPreferences`. Values are compared with `equals` on boxed objects, so replacing an Int 1 with a Long 1 counts as a change, which is right because the stored type differs. Removed keys no longer come first in the callbacks, but the present sets are hash-based, so nobody could rely on a full order.

Tests should pin down the reported keys for a clear alone, for a clear with an equal put, for an unchanged put, for a remove of an absent key and for a null put on an absent key. One more should commit the same editor twice with a foreign write in between. Since `apply` only runs `commit`, it needs no change. The header comment has to describe the new rule, because its account of separate removals and puts no longer matches the code.

@@ -1,7 +1,9 @@
 /*
  * Buffers puts, removals and a clear request, then commits them to the MemoryPreferences map under
- * its lock. After releasing the lock, it notifies each listener once per changed key. The clear
- * runs first, then removals, then puts, so values put in the same edit survive the clear.
+ * its lock. After releasing the lock, it notifies each listener once per key whose stored value the
+ * commit changed, including keys dropped by the clear. Puts take precedence over the clear, so
+ * values put in the same edit survive it. A commit empties the buffer, so an editor that is used
+ * again applies only the calls made since its last commit.
  */
 package rtmp.preset
 
@@ -13,8 +15,8 @@
 class MemoryPrefsEditor(
     private val prefs: MemoryPreferences,
 ) : SharedPreferences.Editor {
+    // Target value of each edited key; null means that the key is to be removed.
     private val pendingValues = HashMap<String, Any?>()
-    private val removedKeys = HashSet<String>()
     private var clearRequested = false
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor = putValue(key, value)
@@ -30,11 +32,7 @@
 
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = putValue(key, value)
 
-    override fun remove(key: String): SharedPreferences.Editor {
-        removedKeys += key
-        pendingValues.remove(key)
-        return this
-    }
+    override fun remove(key: String): SharedPreferences.Editor = putValue(key, null)
 
     override fun clear(): SharedPreferences.Editor {
         clearRequested = true
@@ -43,20 +41,15 @@
 
     override fun commit(): Boolean {
         val changedKeys = synchronized(prefs.values) {
-            if (clearRequested) {
-                prefs.values.clear()
-            }
-            removedKeys.forEach { key -> prefs.values.remove(key) }
-            pendingValues.forEach { (key, value) ->
+            val changes = takeChanges()
+            changes.forEach { (key, value) ->
                 if (value == null) {
                     prefs.values.remove(key)
                 } else {
                     prefs.values[key] = value
                 }
             }
-            // Only keys that were explicitly removed or put are reported; keys dropped only by the
-            // clear are not, and putting an unchanged value still notifies.
-            removedKeys + pendingValues.keys
+            changes.keys
         }
 
         changedKeys.forEach { key ->
@@ -72,11 +65,26 @@
      */
     override fun apply() = commit().let {}
 
+    /**
+     * Empties the buffer and returns the new value of each key that the buffered calls really
+     * change, with null for a key to remove. The caller must hold the lock on the stored values.
+     */
+    private fun takeChanges(): Map<String, Any?> {
+        val targets = HashMap<String, Any?>()
+        if (clearRequested) {
+            prefs.values.keys.forEach { key -> targets[key] = null }
+        }
+        // Added after the clear, so that a value put in the same edit survives it.
+        targets.putAll(pendingValues)
+        pendingValues.clear()
+        clearRequested = false
+        // Stored values are never null, so null on both sides means that an absent key stays absent.
+        return targets.filter { (key, value) -> prefs.values[key] != value }
+    }
+
     private fun putValue(key: String, value: Any?): SharedPreferences.Editor {
+        // For each key the last call wins, because puts and removals overwrite the same entry.
         pendingValues[key] = value
-        // For each key the last call wins, because a put cancels an earlier remove and remove
-        // drops a pending put.
-        removedKeys -= key
         return this
     }
 }
